The preference page can show its two directories in a shortened, workspace-based form, and hovering over a field gives only a fixed hint. Let users see the full location each field currently stands for, so they can check the real path before accepting it.

Today each text control gets its tooltip once, right after its editor is constructed, and that tooltip is a constant hint from Messages. Whatever the field holds, the hover text is the same. If the field holds a value such as ${workspace_loc}/LorriDor, nothing in these lines tells the user which folder on disk that means.

I want the hover text to carry the hint followed by the expanded path. The tooltip is the natural spot: it needs no new translated message and no extra row in a panel whose columns are laid out by hand. A value computed once at construction would go stale, so setWidgets, which already re-evaluates the notice through isChanged, should refresh it too. The constant tooltips on the two text controls then become redundant, provided setWidgets also runs once while the page is being built, which I still have to confirm. The labels keep their plain hints. One helper taking a StringFieldEditor serves both fields, since DirectoryFieldEditor is a subclass of it.

Suppose the workspace is /home/dev/ws and the system field holds ${workspace_loc}/LorriDor. At present the tooltip is just WorkbenchPreferencePage_SystemDirectoryHint. Afterwards it is that hint, a line break, and probably /home/dev/ws/LorriDor, assuming UtilsFile.getFullWorkspacePath expands the variable as its name suggests. SWT treats a single ampersand in a tooltip as a mnemonic marker and drops it, so a folder /data/R&D would read as /data/RD. Doubling the character in the path makes it appear correctly, while the translated hint is passed through as it is now.

The path follows the field whenever setWidgets runs, so it is only as fresh as the notice. The notice logic itself does not change. A test should pin that both text tooltips start with their hint and end with the expanded path, that changing the system field and refreshing updates its tooltip, and that an ampersand is doubled. I should also check what getFullWorkspacePath returns for an empty field, because the helper expects a string back.

@@ -68,11 +68,9 @@
         dirPanel = new Composite(panel, SWT.NONE);
         dirPanel.setLayoutData(new GridData(GridData.FILL,SWT.TOP, true,false));
         systemDirectoryPE = new DirectoryFieldEditor(Messages.WorkbenchPreferencePage_LabelSystemDirectory,Messages.WorkbenchPreferencePage_HintSystemDirectory,dirPanel);
-        systemDirectoryPE.getTextControl(dirPanel).setToolTipText(Messages.WorkbenchPreferencePage_SystemDirectoryHint);
         systemDirectoryPE.getLabelControl(dirPanel).setToolTipText(Messages.WorkbenchPreferencePage_SystemDirectoryHint);
 
         userWorkingDirectoryPE = new StringFieldEditor(Messages.WorkbenchPreferencePage_LabelUserDirectory,Messages.WorkbenchPreferencePage_HintUserDirectory, dirPanel);
-        userWorkingDirectoryPE.getTextControl(dirPanel).setToolTipText(Messages.WorkbenchPreferencePage_UserWorkingDirectoryHint);
         userWorkingDirectoryPE.getLabelControl(dirPanel).setToolTipText(Messages.WorkbenchPreferencePage_UserWorkingDirectoryHint);
 
         ((GridLayout) dirPanel.getLayout()).numColumns = 3;
@@ -186,9 +184,23 @@
     }
 
     /**
-     * The notice's visibility always mirrors isChanged.
+     * Sets the tooltip of the editor's text to the hint followed by the full path that the current
+     * value stands for.
+     */
+    private void showFullPath(StringFieldEditor editor, String hint) {
+        String fullPath = UtilsFile.getFullWorkspacePath(editor.getStringValue());
+        // SWT drops a single '&' from tooltips, so those in the path are doubled.
+        editor.getTextControl(dirPanel).setToolTipText(
+                hint + "\n" + fullPath.replace("&", "&&"));
+    }
+
+    /**
+     * The notice's visibility always mirrors isChanged, and the tooltips of both fields follow
+     * their current values.
      */
     private void setWidgets() {
+        showFullPath(systemDirectoryPE, Messages.WorkbenchPreferencePage_SystemDirectoryHint);
+        showFullPath(userWorkingDirectoryPE, Messages.WorkbenchPreferencePage_UserWorkingDirectoryHint);
         if (isChanged()) {
             noticeLabel.setVisible(true);
         } else {
